The single-value and multi-value lookups of the selectable list each carry their own copy of the steps that prepare the dialog, open it and check whether it was confirmed. The two can drift apart. Keep that sequence in one place, with unchanged results for callers.

Both getValue and getValues start with the same three steps: they call initSelectableDialog, make the dialog visible, and compare its action type with ActionType.OK. The order matters, because the action type only means something once setVisible(true) has returned, and that relies on the dialog being modal. Only getValue carries a comment saying so; getValues repeats the sequence without explanation. Anyone who changes what counts as a confirmation has to remember both methods.

The two methods really differ only in what they read from the table after a confirmation. So I let the private helper that already sets title, icon and location also open the dialog and report whether it was closed with OK. Since it then does more than initialise, its name becomes showSelectableDialog, and the remark about blocking moves there. I also consider having getValue take the first element of getValues, but that would read every selected row just to return one, and it would tie getValue to how getValues builds its list. Sharing only the dialog part leaves each method's row handling alone.

Nothing should change for callers. If the user closes the dialog with an action other than OK, both methods skip their if block today; with the helper, Objects.equals gives false and the same block is skipped. If the user confirms with row 2 selected, getValue still enters the block with row equal to 2, and getValues still finds a selected row count above 0. A null action type still counts as not confirmed, because the comparison stays with Objects.equals.

The helper is private, so the rename stays inside the class, and the public signatures remain as they are. JSelectable preselects an item and then returns the result of getValue, which keeps working as before. A test should pin down that both methods return null when the dialog is not confirmed, and that OK with a selection yields the selected element or elements. Because setVisible blocks, such a test probably has to close the dialog from the event thread.

@@ -137,11 +137,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T getValue(String titel, Icon icon, Point locationOnScreen) {
-		initSelectableDialog(titel, icon, locationOnScreen);
-		// Blocks until the dialog is closed, assuming the dialog is modal; the action type is read
-		// afterwards.
-		selectableDialog.setVisible(true);
-		if (Objects.equals(selectableDialog.getActionType(), ActionType.OK)) {
+		if (showSelectableDialog(titel, icon, locationOnScreen)) {
 			final int row = selectableTable.getSelectedRow();
 			if (row >= 0) {
 				// The row is a view index, so getValueAt returns the element shown at that
@@ -161,9 +157,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> getValues(String titel, Icon icon, Point locationOnScreen) {
-		initSelectableDialog(titel, icon, locationOnScreen);
-		selectableDialog.setVisible(true);
-		if (Objects.equals(selectableDialog.getActionType(), ActionType.OK)) {
+		if (showSelectableDialog(titel, icon, locationOnScreen)) {
 			if (selectableTable.getSelectedRowCount() > 0) {
 				// Values come in view order; an OK with no selection returns null, never an empty
 				// list.
@@ -176,10 +170,17 @@
 		return null;
 	}
 
-	private void initSelectableDialog(String titel, Icon icon, Point locationOnScreen) {
+	/**
+	 * Shows the selection dialog and returns {@code true} if it was closed with {@link ActionType#OK}.
+	 */
+	private boolean showSelectableDialog(String titel, Icon icon, Point locationOnScreen) {
 		selectableDialog.setTitle(titel);
 		selectableDialog.setIconImage(ImgUtil.getImage(icon));
 		selectableDialog.setLocation(locationOnScreen);
+		// Blocks until the dialog is closed, assuming the dialog is modal; the action type is read
+		// afterwards.
+		selectableDialog.setVisible(true);
+		return Objects.equals(selectableDialog.getActionType(), ActionType.OK);
 	}
 
 	private static final class DefaultSelectableRenderer<T> extends AbstractSelectableRenderer<T> {
